The option contract account query accepts a position string and a request count, but offers no help in fetching the page that follows. Anyone paging through a long account list has to build a fresh request by hand and copy over the exchange type and count, and forgetting one silently changes what is being listed. Let a sent query produce the request for the following page from the last position received, with the same conditions. It should clearly say there is nothing more to ask for when the position is blank or has not advanced. Existing single-shot use must behave as before.

The query already has the fields that paging needs. Its setters put `exchange_type`, `position_str` and `request_num` into one shared row, so a caller can state a starting position and a count. What it lacks is any link between one request and the one after it. Each setter ends by writing its value into the dataset, and nothing on the class relates that value to a later page.

That leaves the caller to create a new packet and repeat every condition. Suppose the first request has exchange type "1" and count "50", and the last record of the reply carries position "A050". Today the caller builds another query, sets "A050", and must also remember "1" and "50". If the exchange type is left out, that column is never written, and the second page probably covers a different set of accounts than the first. Nothing signals the mistake.

I want the request itself to do this, because it is the one object that knows its own conditions. `createNextPageRequest` takes the last position received and returns a new query with the same exchange type and count. In the example it gives a packet with "1", "A050" and "50". Because it fills the new packet through the ordinary setters, that packet remembers its conditions too, and a third page can be asked for in the same way.

The obvious alternative is to read the conditions back from the request's own dataset. I would rather not, since that relies on where the dataset's current row stands and on what it answers for a column that was never added, and both would have to be checked in the dataset class. Three private strings, assigned right beside the existing `updateString` calls, give a plain answer: null means the condition was not set. The assignments sit next to the writes, so they record only what really went into the row, which keeps the header's statement that setters do nothing without a dataset true.

Another option is to pass the whole reply in and let the method pull the position out. That would make it depend on the reply being positioned on its last record, a hidden requirement that is easy to break. Taking the position as a string leaves that choice with the caller, who is reading the records anyway, and the parameter's documentation says it must belong to the last one received.

The end of the list needs care. A blank position would probably make the server start from the beginning, which turns a paging loop into an endless one, so null, "" and " " all return null. The second case is a position that has not moved. If the request sent with "A050" brings back no further records, the caller still holds "A050", and passing it again also returns null. I considered treating a reply shorter than `request_num` as the end, but a server may well cap the count below what was asked, and accounts would then be missed without notice. One extra empty round trip is the cheaper error.

Conditions that were never set stay unset. A query with only a position produces a following query with only a position, since the exchange type and count are copied only when they are not null. An empty exchange type differs from an absent one and is carried across as "". Passing null explicitly to one of those setters counts as unset for the next page, which seems the sensible reading.

There is one Java trap with the new fields. `setExchangeType` overrides an inherited method, so the parent constructor could in principle reach it before this class's field initializers run. An explicit `= null` would then erase the remembered value. I declare the fields without initializers and say why in a comment, so nobody tidies it up later.

Existing callers should notice nothing. The account query is sent today as a fresh packet with no conditions through `sendPacketNoPage`, and replies are read through the getters. The setters still write the same columns with the same values, so the request content is unchanged. Only conditions from this class's three setters are carried over. Anything set through the parent packet is not, and the method's documentation says so; session details are probably filled in at sending time, but that should be checked before a paging loop is wired up.

A test should pin down the carried conditions first: with "1" and "50" set, asking for the page after "A050" yields a different object whose row holds all three values. Asking that object for the page after "A050" must give null, while "A100" must give another request still holding "1" and "50". Blank and null positions must give null, and a query with no exchange type must not gain one. It is also worth asserting that the original request is left untouched by producing its successor.

@@ -4,6 +4,9 @@
  * and request_num into one shared row, which is appended only when the dataset is empty. The
  * getters read columns such as option_account, holder_status and seat_no. Without a dataset,
  * setters do nothing and getters return an empty string.
+ *
+ * Each setter also remembers the value it wrote, so that createNextPageRequest can build the
+ * request for the following page under the same exchange_type and request_num.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -11,6 +14,18 @@
 
 	/* 功能号 */
 	public final static int FUNCTION_ID = 28511;
+
+	// Conditions written into this request, null while not set. They have no initializers on
+	// purpose: the super constructor could reach an overridden setter first, and an initializer
+	// would then wipe the remembered value.
+	/* 本次请求的交易所类别 */
+	private String mRequestedExchangeType;
+
+	/* 本次请求的定位串 */
+	private String mRequestedPositionStr;
+
+	/* 本次请求的请求数 */
+	private String mRequestedNum;
 
 	/**
 	 * 生成一个新的可发送的请求包。
@@ -42,6 +57,7 @@
 				this.mBizDataset.appendRow();
 			}
 			this.mBizDataset.updateString("exchange_type", exchange_type);
+			this.mRequestedExchangeType = exchange_type;
 		}
 	}
 
@@ -58,6 +74,7 @@
 				this.mBizDataset.appendRow();
 			}
 			this.mBizDataset.updateString("position_str", position_str);
+			this.mRequestedPositionStr = position_str;
 		}
 	}
 
@@ -74,7 +91,37 @@
 				this.mBizDataset.appendRow();
 			}
 			this.mBizDataset.updateString("request_num", request_num);
-		}
+			this.mRequestedNum = request_num;
+		}
+	}
+
+	/**
+	 * 生成下一页的请求包，沿用本请求包的交易所类别和请求数。 通过父类方法设置的其他字段不会带入。
+	 * 
+	 * @param last_position_str
+	 *            已收到的最后一条记录的定位串
+	 * @return 下一页的请求包；定位串为空或与本次请求的定位串相同时返回null
+	 */
+	public DerivativesContractAccountQuery createNextPageRequest(
+			String last_position_str) {
+		// A blank position gives no place to continue from.
+		if (last_position_str == null
+				|| last_position_str.trim().length() == 0) {
+			return null;
+		}
+		// The position has not moved since this request, so no further record came back.
+		if (last_position_str.equals(this.mRequestedPositionStr)) {
+			return null;
+		}
+		DerivativesContractAccountQuery next = new DerivativesContractAccountQuery();
+		if (this.mRequestedExchangeType != null) {
+			next.setExchangeType(this.mRequestedExchangeType);
+		}
+		next.setPositionStr(last_position_str);
+		if (this.mRequestedNum != null) {
+			next.setRequestNum(this.mRequestedNum);
+		}
+		return next;
 	}
 
 	/**
